The introduction test presses "use" in the dialog to go on without logging in, but it stops once the login screen is finishing. It never hands the result back to Home, so nothing checks that Home is still logged out. Nothing covers leaving the login screen that way after the server has refused an account either. Please make the tests follow going on without an account all the way to Home, both straight from the introduction and after the locked and banned accounts are refused. A refused account must leave no account stored and must keep the login screen open.

The last part of introductionPagesThroughAndItsButtonsLeadOn clicks skipText, finds the dialog, clicks its right button and asserts login.isFinishing. That is where the test ends. The HomeActivity that opened the login screen is created inline in LoginScreen.open(home()), so the test keeps no reference to it and cannot look at it afterwards. For a path whose whole point is that the user returns to Home without an account, this leaves the outcome unchecked.

An example shows the gap. Suppose pressing "use" finishes the login screen but an account has somehow been stored on the way. Under the present lines login.isFinishing is true, so the test passes. With the result handed back and the stored account compared with null, the same run fails at that comparison. Likewise, if Home reacted to the result by hiding its login button while no account is held, the present test would still pass, whereas a check of Home's visible texts would catch it.

The check I need already exists at the end of anExpiredSessionIsRefreshedAndARefusedRefreshLogsOut. There the test asserts that app.accountDataRepository.account is null and that AppLauncher.visibleTexts(home) contains the login button's text. Those two assertions together are a good definition of a logged-out Home, because one covers the stored state and the other covers what the user sees. I move them into a private assertLoggedOut(home) and call it from that test, in the same order, so the refresh test loses nothing.

The skip steps also become a shared step, skipThrough(login, home). It does what the introduction test does now, including the dialog lookup through DialogFragment and the isFinishing assertion. It then calls LoginScreen.returnResult(login, home) and finally assertLoggedOut(home). The name and the parameter order follow loggedInThrough, which is the counterpart for a path that ends with a login. The isFinishing assertion stays ahead of the hand-back, because a login screen that is still open has no final result to give to Home.

I considered simply appending the hand-back and the two assertions to the introduction test. That would be shorter for one test, but the path after a refused account needs exactly the same sequence, and copying the dialog lookup would leave two places to keep in step. Putting the logged-out check inside skipThrough also means that no caller can forget it.

The introduction test then needs its Home in a local variable. I split the opening line into val home = home() and LoginScreen.open(home), which still launches Home first and opens the login screen from it. The existing check of the started SignUpWebViewActivity is not affected by this: that activity is started by the login screen, while the result I hand back belongs to the login screen that Home started.

The second path deserves its own test. refusedAccountsStoreNothingAndTheScreenCanStillBeSkipped opens the id/password input and tries locked@mail.example and then banned@mail.example through the same input fragment. After each attempt it asserts that the login screen is not finishing and that no account is stored. The mail address serves as the assertion message, so a failure says which of the two accounts caused it. For the locked account, for instance, the expected state is isFinishing false and account null, and the loop then goes on to the banned one. If a refusal closed the screen or stored a half-filled account, the test would stop right there and not at the later check of Home.

After the two refusals the test clicks closeButton on the input. The introduction test already relies on that button leading back to the introduction, where skipText is, so the new test takes the same way and then calls skipThrough. What it adds is that an error shown on the input must not block this exit. I keep it apart from any test of the error messages themselves, because the wording of a refusal and the way out of the screen are different concerns, and a failure in one should not hide the other.

One assumption needs checking when the tests run. I expect LoginScreen.returnResult to accept whatever result code the login screen sets when the user goes on without an account, since the helper probably just passes the finished activity's result to the one waiting for it. I do not assert a particular code, because the present lines say nothing about which one this path uses. The requirement is the state of Home, and assertLoggedOut pins that down directly.

The comment at the top of the file lists the private steps that the tests share, so it has to mention the two new ones, or it becomes incomplete. The comment about the dialog lookup moves along with the code it explains. No production code is involved, and no existing assertion is dropped: the ones that leave a test body are still made by the shared steps which that test calls.

@@ -2,7 +2,8 @@
  * Runs the login screen's less common paths end to end under Robolectric, each test starting from
  * a freshly launched Home and driving the screens through the LoginScreen helpers against the
  * server named by the production API string. The tests share a few private steps: home() launches
- * and waits out the login click's 2 s window, listedNames reads Home's list, loggedInThrough
+ * and waits out the login click's 2 s window, listedNames reads Home's list, assertLoggedOut
+ * checks that no account is held, skipThrough leaves the login screen without one, loggedInThrough
  * passes a finished web page's result back through the login screen to Home, and expire ends
  * sessions on the server. Results must be handed back in the order the activities were started, or
  * the activity waiting for them never finishes.
@@ -70,6 +71,29 @@
      */
     private fun listedNames(home: HomeActivity) = HomeActivity.getAdapterOf(home)!!.items.map { it.name }
 
+    /** No account is stored, and Home shows its login button. */
+    private fun assertLoggedOut(home: HomeActivity) {
+        assertEquals(null, app.accountDataRepository.account)
+        assertTrue(AppLauncher.visibleTexts(home).contains(app.getString(R.string.login_niconico)))
+    }
+
+    /**
+     * Goes on without logging in, from the introduction: the dialog asks, "use" closes the screen,
+     * and its result goes back to Home, which must still be logged out.
+     */
+    private fun skipThrough(login: LoginActivity, home: HomeActivity) {
+        LoginScreen.fragment<LoginIntroductionFragment>(login).binding.skipText.performClick()
+        AppLauncher.settle()
+        // The first DialogFragment found at any depth; requireDialog throws if it has no dialog,
+        // which fails the test.
+        val dialog = LoginScreen.fragment<DialogFragment>(login).requireDialog()
+        dialog.findViewById<TextView>(NicochViewIds.common_dialog_right_button).performClick()
+        AppLauncher.settle()
+        assertTrue(login.isFinishing)
+        LoginScreen.returnResult(login, home)
+        assertLoggedOut(home)
+    }
+
     /** The web page's callback logged in: the page closes and its result goes back through the login screen to Home. */
     private fun loggedInThrough(web: Activity, login: LoginActivity, home: HomeActivity) {
         assertTrue(web.isFinishing)
@@ -87,7 +111,8 @@
      */
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun introductionPagesThroughAndItsButtonsLeadOn() {
-        val login = LoginScreen.open(home())
+        val home = home()
+        val login = LoginScreen.open(home)
         val intro = LoginScreen.fragment<LoginIntroductionFragment>(login)
         intro.binding.viewPager.setCurrentItem(2, false) // no smooth scroll: Robolectric draws no frames
         repeat(2) { AppLauncher.settle() } // the cards' animation runs 2.1 s
@@ -109,15 +134,7 @@
         LoginScreen.input(login).binding.closeButton.performClick()
         AppLauncher.settle()
 
-        // Go on without logging in: the dialog asks, and "use" closes the screen.
-        LoginScreen.fragment<LoginIntroductionFragment>(login).binding.skipText.performClick()
-        AppLauncher.settle()
-        // The first DialogFragment found at any depth; requireDialog throws if it has no dialog,
-        // which fails the test.
-        val dialog = LoginScreen.fragment<DialogFragment>(login).requireDialog()
-        dialog.findViewById<TextView>(NicochViewIds.common_dialog_right_button).performClick()
-        AppLauncher.settle()
-        assertTrue(login.isFinishing)
+        skipThrough(login, home)
     }
 
     @Test
@@ -225,6 +242,24 @@
     }
 
     @Test
+    fun refusedAccountsStoreNothingAndTheScreenCanStillBeSkipped() {
+        val home = home()
+        val login = LoginScreen.open(home)
+        val input = LoginScreen.input(login)
+        val refused = mapOf("locked@mail.example" to "locked-pass-1005", "banned@mail.example" to "banned-pass-1006")
+        for ((mail, password) in refused) {
+            LoginScreen.logIn(input, mail, password)
+            assertFalse(mail, login.isFinishing)
+            assertEquals(mail, null, app.accountDataRepository.account)
+        }
+
+        // Closing the input leads back to the introduction, which holds the skip button.
+        input.binding.closeButton.performClick()
+        AppLauncher.settle()
+        skipThrough(login, home)
+    }
+
+    @Test
     fun anExpiredSessionIsRefreshedAndARefusedRefreshLogsOut() {
         val home = home()
         val login = LoginScreen.open(home)
@@ -248,8 +283,7 @@
         expire(mapOf("user_session" to account.userSession, "account_passport" to account.session.accountPassport))
         LoginScreen.refresh(home)
         LoginScreen.refresh(home)
-        assertEquals(null, app.accountDataRepository.account)
-        assertTrue(AppLauncher.visibleTexts(home).contains(app.getString(R.string.login_niconico)))
+        assertLoggedOut(home)
     }
 
     /** Ends a session (and a passport) on the stand-in, as its lifetime running out does. */
